The rest-stop tests can only ever place the device at one spot, so a search tied to that spot instead of the real GPS fix would go unnoticed. Let a test choose where the device is, and check that searching elsewhere follows that position.

Today `locate()` takes no arguments and writes the constants `LAT` and `LNG` into the `Location` it hands to the shadowed location manager. Any test that wants a fix through it therefore gets 13.7563, 100.5018. A search that centred on those coordinates for any reason other than the fix itself would look correct, because the expected and the accidental centre are the same point.

I give the helper a form that takes a latitude and a longitude, and keep the no-argument form as a one-line call with `LAT` and `LNG`. Making the constants mutable would let one test's position leak into another, and adding arguments to every existing `locate()` call would only add noise where the position does not matter. With the delegate, a plain `locate()` still sets 13.7563 and 100.5018 exactly as it does now, while `locate(13.7240, 100.5530)` sets those two values, which the present signature cannot express.

The new case opens the screen with the fix at 13.7240, 100.5530, checks that the first marker sits there, and searches with a radius of "1". Since the nearest stop to the usual position is 6.7 km away, the same radius from there should find nothing, so any tagged marker appearing is evidence that the new fix is used. The search circle must then be centred on that fix with a radius of 1000 metres. A stop should lie about a hundred metres south of the chosen point; I avoid standing exactly on it, because a zero distance is a special case this test is not about.

I wait for a non-empty result rather than an exact count, because I have not checked how many stops lie within a kilometre of the new point. The fix has to be fed before the screen opens, so that the device marker is already placed when the test reads it.

@@ -52,16 +52,21 @@
     private static final double LAT = 13.7563;
     private static final double LNG = 100.5018;
 
+    /** Feeds a GPS fix at LAT/LNG, the position most tests search from. */
+    private static void locate() {
+        locate(LAT, LNG);
+    }
+
     /**
-     * Feeds a GPS fix at LAT/LNG, stamped with the current time, into the shadowed location
+     * Feeds a GPS fix at the given position, stamped with the current time, into the shadowed location
      * manager, then drains the main looper so the screen's location listeners see it before the
      * test goes on.
      */
-    private static void locate() {
+    private static void locate(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +182,21 @@
     }
 
     @Test
+    public void searchFollowsTheDeviceToAnotherPosition() {
+        // The nearest stop is 6.7 km from LAT/LNG, so a hit within 1 km has to come from this fix.
+        LatLng elsewhere = new LatLng(13.7240, 100.5530);
+        locate(elsewhere.latitude, elsewhere.longitude);
+        Activity restStops = openRestStops();
+        GoogleMap map = map(restStops);
+        assertEquals(elsewhere, map.getMarkers().get(0).getPosition());
+
+        search(restStops, "1");
+        waitFor(() -> !restStopMarkers(map).isEmpty());
+        assertEquals(elsewhere, map.getCircles().get(0).getCenter());
+        assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
+    }
+
+    @Test
     public void emptyRadiusNoPositionAndNothingFoundAreRefused() {
         // No locate call here, so the screen opens without a position.
         Activity restStops = openRestStops();
